The MIDlet tests only reach HttpPoster in two ways: indirectly through the form, and directly in the one case where nothing answers. Nothing checks that a poster talking straight to the echo stub gets its own text back, that several posters in flight at once each get their own answer, or that a poster works again after a failed one. Also, if the stub never starts, setup carries on regardless and the failures show up later as confusing mismatches. The suite should cover those round trips and stop at once, with a clear error, when the stub is missing.

Today start launches the stub as a child java process and polls its port up to 300 times, 50 ms apart. A successful connect breaks out of the loop, but running out of attempts does the same thing: the loop just ends and start carries on. It sets server.url and launches the emulator either way, so a stub that failed to compile or bind is not reported where it happens. It shows up later as a wrong answer in some test.

With no stub, enter("  xin chào ") would probably show an Alert holding "~", the no-answer reply the tilde test expects from HttpPoster. The assertion would then read expected "xin chào" but was "~", which points at the echo rather than at setup. Or waitFor times out quietly and the cast to Alert fails. Either way the real cause is hidden.

I want the loop to remember whether a connection ever succeeded. I'll keep an up flag, make it part of the loop condition, and set it inside the try instead of breaking. If it is still false after the loop, I destroy the child and throw an IllegalStateException naming the port. The 300-attempt limit and 50 ms pause stay as they are, and the comment above the loop gains a sentence about failing here.

JUnit 4 still runs the @AfterClass method when @BeforeClass throws, so stop calls server.destroy a second time. Destroying a finished process does nothing, so that is harmless. I destroy the child in start anyway, so a half-started stub is not left behind even under a runner that skips the after-class step.

The second gap is HttpPoster itself. Only aServerThatDoesNotAnswerGivesTilde uses it directly, and that test pins down only the failure path. The success path is covered only through TextInputForm, where trimming, the display and the Alert all sit between the poster and the assertion. If the echo comes back wrong, the form test cannot say whether the form or the poster is to blame.

So I want a test that sends straight to the stub and compares responses. post("hello") should give "hello". post("xin chào") should give "xin chào", which checks that the accented letters survive the round trip without the form in the middle. I use no leading or trailing spaces, because only the form is known to trim and I don't want a test that depends on whether the stub or the poster does.

Each direct use of HttpPoster has the same four steps: construct, send, waitFor(poster::isFinished), then assertTrue on isFinished so a timeout is reported plainly. I'll put these in a small static helper, post, next to current and enter, that returns poster.response.

The tilde test then becomes assertEquals("~", post("x")) inside its existing try/finally. Both its checks stay, because the helper still asserts that the poster finished before the response is read. The helper declares throws Exception, since the existing test method does and I don't want to assume which checked exceptions the constructor or send may throw.

The third gap is concurrency. HttpPoster has an isFinished flag and is polled, so it probably works in the background. Nothing shows that two posters started together keep their answers apart. A poster that kept its response in shared state, or a stub that mixed up connections, would pass every current test.

The new test starts three posters with "one", "two" and "three" before waiting on any of them. It then waits on each in order and checks that each has its own text. Even if the stub handles one connection at a time, the later requests simply wait, so the test is still deterministic. It needs ArrayList and List, which are new imports. A plain array would work too, but a list reads more naturally next to the texts array it is paired with. I keep the inline wait there rather than using post, because the point is to have all three in flight before any wait starts.

The fourth gap is recovery. Both no-answer cases swap server.url to a dead port and restore it in finally, but nothing shows a poster working after a failed one. If HttpPoster kept a broken connection or a stale URL around, the tilde test would leave later tests broken in a way that depends on test order.

The recovery test posts "x" to a fresh free port and expects "~". It then restores serverUrl in the finally block and posts "again", expecting "again" from the stub. Because two tests now swap the property, I'll reword the comment at the setProperty call in start to speak of the no-answer tests in the plural. I'll also extend the class header to say that start fails when the stub never accepts, and that some tests drive HttpPoster on its own.

No existing check is dropped or loosened. okPostsTheTrimmedTextAndShowsTheAnswerEachTime, the cancel test, the numeric-mode test and the font test are untouched. The tilde test asserts exactly what it did before, through the helper.

One caveat: HttpPoster may read server.url at construction or at send. Since post does both back to back inside the same try block, the property is set either way. The concurrent test and the first echo test run with the property at serverUrl, which the finally blocks guarantee after any swap.

@@ -1,9 +1,10 @@
 /*
  * Runs the MIDlet in MicroEmulator inside the test JVM, against the echo stub started as a child
- * java process on a free port. start waits for the stub to accept connections, puts its URL in the
- * server.url system property, then launches the emulator and keeps the MIDlet it created. Tests
- * drive the MIDlet's TextInputForm by calling commandAction directly and read the answer from the
- * current Alert.
+ * java process on a free port. start waits for the stub to accept connections (and gives up with an
+ * error if it never does), puts its URL in the server.url system property, then launches the
+ * emulator and keeps the MIDlet it created. Tests drive the MIDlet's TextInputForm by calling
+ * commandAction directly and read the answer from the current Alert; others drive HttpPoster on its
+ * own, against the stub or against a port where nothing listens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -36,13 +39,19 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/GameServer.java", "" + port).inheritIO().start();
         // Polls up to 300 times, 50 ms apart (about 15 s), because the child process must compile
-        // and start the stub before its port accepts connections.
-        for (int i = 0; i < 300; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) { break; } catch (Exception e) { Thread.sleep(50); }
+        // and start the stub before its port accepts connections. If it never does, stops the child
+        // and fails here, so no test runs against a server that is not there.
+        boolean up = false;
+        for (int i = 0; i < 300 && !up; i++) {
+            try (Socket s = new Socket("127.0.0.1", port)) { up = true; } catch (Exception e) { Thread.sleep(50); }
+        }
+        if (!up) {
+            server.destroy();
+            throw new IllegalStateException("stub server did not accept connections on port " + port);
         }
         serverUrl = "http://127.0.0.1:" + port + "/audition";
-        // Set before the emulator starts; the no-answer test swaps it to an unused port and
-        // restores this value.
+        // Set before the emulator starts; the no-answer tests swap it to an unused port and
+        // restore this value.
         System.setProperty("server.url", serverUrl);
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
         midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
@@ -66,6 +75,15 @@
 
     static Displayable current() {
         return Display.getDisplay(midlet).getCurrent();
+    }
+
+    // Sends text with a fresh HttpPoster, waits for it to finish and returns what it got back.
+    static String post(String text) throws Exception {
+        HttpPoster poster = new HttpPoster();
+        poster.send(text);
+        waitFor(poster::isFinished);
+        assertTrue(poster.isFinished());
+        return poster.response;
     }
 
     // Types into the MIDlet's form, presses OK and waits for the server's answer on the screen.
@@ -114,14 +132,47 @@
         // connection fails.
         System.setProperty("server.url", "http://127.0.0.1:" + freePort() + "/audition");
         try {
-            HttpPoster poster = new HttpPoster();
-            poster.send("x");
-            waitFor(poster::isFinished);
-            assertTrue(poster.isFinished());
-            assertEquals("~", poster.response);
+            assertEquals("~", post("x"));
         } finally {
             System.setProperty("server.url", serverUrl);
         }
+    }
+
+    @Test
+    public void aPosterAgainstTheStubGetsItsTextBack() throws Exception {
+        // The stub echoes, so a poster that reaches it gets back exactly what it sent, accented
+        // letters included, without the form trimming anything in between.
+        assertEquals("hello", post("hello"));
+        assertEquals("xin chào", post("xin chào"));
+    }
+
+    @Test
+    public void postersInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // All three are sent before any is waited on, so their requests overlap.
+        String[] texts = {"one", "two", "three"};
+        List<HttpPoster> posters = new ArrayList<>();
+        for (String text : texts) {
+            HttpPoster poster = new HttpPoster();
+            poster.send(text);
+            posters.add(poster);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            HttpPoster poster = posters.get(i);
+            waitFor(poster::isFinished);
+            assertTrue(poster.isFinished());
+            assertEquals(texts[i], poster.response);
+        }
+    }
+
+    @Test
+    public void aPosterAfterAFailedOneReachesTheServerAgain() throws Exception {
+        System.setProperty("server.url", "http://127.0.0.1:" + freePort() + "/audition");
+        try {
+            assertEquals("~", post("x"));
+        } finally {
+            System.setProperty("server.url", serverUrl);
+        }
+        assertEquals("again", post("again"));
     }
 
     @Test
